An event built with the report builder can only reach one channel. Every channel setter overwrites the previous choice, so code that records a chart result and then adds a log text silently loses the chart event, and sending both means building the same event twice. Callers should be able to ask for further channels on top of the main one and have a single send reach each chosen channel exactly once. An event with only such further channels should be sent too. Existing call chains must keep sending exactly what they send today.

The builder keeps its channel in a single string field, type, and every channel setter assigns to it. ReportUtil.report() then walks an if/else chain over TYPE_LOG, TYPE_CHART and TYPE_BI and takes the first match. Both halves assume that one event has one destination, so there is no way to express two.

The comment on setLogDesc spells out the awkward result: setChartResult(...) followed by setLogDesc("x") sends only "x" through the log channel. The chart keys are still in the map, but nothing sends them to the chart channel. A caller who wants a chart figure and a readable log line for the same event has to build it twice, and one who writes the natural chain gets half of it without any warning.

Making the existing setters accumulate is the obvious shortcut, and I reject it. Chains already mix setters on the understanding that the last one wins, and accumulation would make them send events they do not send today. So type keeps its meaning as the main channel, and a separate set, extraTypes, holds the channels a caller explicitly asks for in addition. Chains that never touch the set cannot see a difference.

On the builder I want three small methods: alsoLog(desc), alsoChart() and alsoBi(). The prefix tells them apart from setters that replace, which matters in a class with so many similar names. I leave out a variant that takes the chart result fields, because the order setChartResult(...), then alsoLog("x") or alsoBi() already covers that need. I also add no aliases, since one name per channel is enough.

With the new call, setChartResult(...) followed by alsoLog("x") leaves type at "forChart" and puts "forLog" into extraTypes. In report() toLog and toChart are true and toBi is false, so the log text goes out and then the chart event. Using setLogDesc("x") instead still turns type into "forLog" with an empty set, and only the log is sent, exactly as now.

Inside ReportUtil.report() the else-if chain has to become independent checks. A small helper, isChosen, answers whether a channel is the type or is in the set. Because that is one yes-or-no answer per channel, asking for the same channel twice is harmless: setBiType() together with alsoBi() makes toBi true once, and one BI event goes out. That keeps the promise of a single send per channel without any extra bookkeeping.

The order of sending is a real decision. The chart path writes an environment key into the shared map, and BI sends that whole map. If the chart event went first, a BI event in the same call would pick up a key it does not carry when sent alone. I therefore send the log first, BI second and the chart last, whichever of them is the main channel. This assumes the BI call reads the map before it returns, which is probably so but still has to be checked.

That order protects one send, not a whole series. If the same builder is used for a second report after a chart send, the environment key is already in its map and the second BI event carries it. This follows from the map being shared between the builder and what it builds, which the comment on build() states openly. Copying the map for each channel would hide it, but it would also change what later reports contain, so I leave that alone.

alsoLog stores its text under desc in the same map, just as setLogDesc does. The consequence is that a chart or BI event sent alongside also carries desc, and that an earlier desc is replaced. A separate field for the extra text would avoid this, but there would then be two sources for one log text and a rule about which wins. Staying with the one key is simpler, and the comment on the method should say plainly that the text travels along.

The no-channel case needs care. Today a null or unknown type falls into the last else, which sends nothing and logs "report type is not matched". I keep that text and that result for an event where none of the three checks is true. If type is null but something sits in extraTypes, the event does have a destination, so it is sent there and no error is logged.

Builder.report() has its own rule: when type is null it only selects BI and returns. The add-card screen relies on this, calling report() first, then setting context and parameters, and finally commit(). That chain has no extra channels, so it must still end in one BI event. I narrow the condition to a null type and an empty set, which leaves it as it is.

For a builder with only alsoBi(), the old condition would make report() pick BI and send nothing, which is a poor answer to an explicit request. Under the new condition type is null, the set holds "forBi", and the event goes out on that call. The cost is that alsoChart().report() followed by more parameters and a commit() sends twice, the first time with an incomplete map. I accept that, because report() already sends at once whenever a main channel has been chosen.

Then there is the moment at which the set is fixed. The map is shared after build(), while type is handed over as it stands at that moment. Channels belong with type, so the constructor takes a copy of the set. An alsoLog("x") called on the builder after build() therefore does not add a channel to the ReportUtil that already exists, although its desc does reach the shared map. A HashSet is sufficient, since report() decides the order itself.

The tests should pin down that a chart result plus alsoLog gives one log call and one chart call, that setBiType() with alsoBi() gives a single BI call, and that BI together with chart sends a BI map without environment on a fresh builder. They should also hold the old behaviour in place: setChartResult then setLogDesc sends the log only, report() on an empty builder sends nothing and leaves type at "forBi", and commit() with no channel only logs the error. The comments that speak of one channel per event have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events and sends each one to one of three channels: log, chart or BI. A Builder
- * collects string parameters in an insertion-ordered map that starts with event_id, and its
- * setters choose the channel through the type field. build() hands eventId, type and that same map
- * to a new ReportUtil, whose report() sends the event according to type. Most Builder methods are
+ * Builds analytics events and sends each one to one or more of three channels: log, chart and BI.
+ * A Builder collects string parameters in an insertion-ordered map that starts with event_id. Its
+ * setters choose the main channel through the type field, and alsoLog, alsoChart and alsoBi add
+ * further channels next to it. build() hands eventId, type, the added channels and that same map
+ * to a new ReportUtil, whose report() sends the event once to each of them. Most Builder methods are
  * aliases that delegate to a few core methods, and the last channel setter called decides the
  * type.
  */
@@ -17,8 +18,10 @@
 import com.huawei.wallet.commonbase.properties.WalletSystemProperties;
 import com.huawei.wallet.report.WalletHiAnalytics;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportUtil {
     public static final String TAG = "ReportUtil";
@@ -42,13 +45,20 @@
     public Builder builder;
 
     /**
+     * Channels that get the event besides the one named by type. This is a copy taken in
+     * Builder.build(), so, unlike params, it does not follow later calls on the builder.
+     */
+    private final Set<String> extraTypes;
+
+    /**
      * Private, so instances come only from Builder.build().
      */
-    private ReportUtil(String eventId, String type, LinkedHashMap<String, String> params,
-        Builder builder) {
+    private ReportUtil(String eventId, String type, Set<String> extraTypes,
+        LinkedHashMap<String, String> params, Builder builder) {
         this.eventId = eventId;
         this.params = params;
         this.type = type;
+        this.extraTypes = new HashSet<String>(extraTypes);
         this.builder = builder;
     }
 
@@ -77,18 +87,36 @@
     }
 
     /**
-     * A type that was never set (null) or is unknown sends nothing and only logs an error.
+     * Sends the event once to each chosen channel: the one named by type and the added ones. A
+     * type that was never set (null) or is unknown counts as no channel. If no channel is chosen
+     * at all, nothing is sent and only an error is logged.
      */
     public void report() {
-        if (TYPE_LOG.equals(type)) {
+        boolean toLog = isChosen(TYPE_LOG);
+        boolean toBi = isChosen(TYPE_BI);
+        boolean toChart = isChosen(TYPE_CHART);
+        if (!toLog && !toBi && !toChart) {
+            LogC.e(TAG, "report type is not matched");
+            return;
+        }
+        if (toLog) {
             reportLog();
-        } else if (TYPE_CHART.equals(type)) {
+        }
+        if (toBi) {
+            reportBi();
+        }
+        // reportChart writes environment into the shared map, so it goes last. Otherwise the BI
+        // event of the same call would carry that key as well.
+        if (toChart) {
             reportChart();
-        } else if (TYPE_BI.equals(type)) {
-            reportBi();
-        } else {
-            LogC.e(TAG, "report type is not matched");
-        }
+        }
+    }
+
+    /**
+     * A channel that is both the type and an added one still counts once.
+     */
+    private boolean isChosen(String channel) {
+        return channel.equals(type) || extraTypes.contains(channel);
     }
 
     /**
@@ -146,6 +174,12 @@
         public String eventId;
 
         public String type;
+
+        /**
+         * Channels added by alsoLog, alsoChart and alsoBi. The channel setters change only type
+         * and leave this set alone.
+         */
+        private final Set<String> extraTypes = new HashSet<String>();
 
         /**
          * event_id goes in first, so it leads the ordered map unless a later put of the same key
@@ -225,10 +259,39 @@
         /**
          * Switches to the log channel even after a chart or BI setter. For example,
          * setChartResult(...) followed by setLogDesc("x") sends only "x" through the log channel.
+         * Use alsoLog to keep the earlier channel.
          */
         public Builder setLogDesc(String desc) {
             this.type = TYPE_LOG;
             params.put("desc", desc);
+            return this;
+        }
+
+        /**
+         * Adds the log channel and keeps the main one. For example, setChartResult(...) followed
+         * by alsoLog("x") sends "x" through the log channel and the result through the chart
+         * channel. The text is stored as desc in the shared map, so it replaces an earlier desc
+         * and also travels with a chart or BI event.
+         */
+        public Builder alsoLog(String desc) {
+            params.put("desc", desc);
+            extraTypes.add(TYPE_LOG);
+            return this;
+        }
+
+        /**
+         * Adds the chart channel, and keeps the main one and the parameters collected so far.
+         */
+        public Builder alsoChart() {
+            extraTypes.add(TYPE_CHART);
+            return this;
+        }
+
+        /**
+         * Adds the BI channel, and keeps the main one and the parameters collected so far.
+         */
+        public Builder alsoBi() {
+            extraTypes.add(TYPE_BI);
             return this;
         }
 
@@ -355,8 +418,8 @@
         public Builder withExtraData(Map<String, String> extendParam) { return putParams(extendParam); }
         public Builder setParams(SetParamsEditor editor) { return edit(editor); }
         /**
-         * Both build and send at once. With no channel chosen, ReportUtil.report only logs an
-         * error.
+         * Both build and send at once, to the main channel and every added one. With no channel
+         * chosen, ReportUtil.report only logs an error.
          */
         public void commit() { build().report(); }
         public void send() { build().report(); }
@@ -377,19 +440,20 @@
         }
 
         /**
-         * The new ReportUtil shares this builder's map, so changes made after build() still reach
-         * it.
+         * The new ReportUtil shares this builder's map, so parameter changes made after build()
+         * still reach it. The channels are fixed at this point.
          */
         public ReportUtil build() {
-            return new ReportUtil(this.eventId, this.type, this.params, this);
+            return new ReportUtil(this.eventId, this.type, this.extraTypes, this.params, this);
         }
 
         /**
          * Each call builds a new ReportUtil that shares this builder's map. With no channel chosen
-         * yet, it only selects the BI channel, for a later commit or send.
+         * yet, neither a main nor an added one, it only selects the BI channel, for a later commit
+         * or send.
          */
         public Builder report() {
-            if (type == null) {
+            if (type == null && extraTypes.isEmpty()) {
                 return setBiType();
             }
             // Each call sends again with the same map, and the chart channel rewrites environment
